When a moments feed is fetched by page number, anything published while someone is scrolling pushes older moments down, so the next page can begin with moments already on screen. The list appends every page as it arrives, and the reader sees the same post twice. Please make load more skip moments the list already holds for these feeds, keeping the existing order. Load more should still stay available whenever the server returns a full page, even if some of it was skipped. The full recommend feed, which continues from the last id, should behave as it does now.

The append step in loadDataPage takes whatever the server returns for a later page and passes it straight to currentList.addAll. Nothing compares the incoming moments with those already in momentListEvent. That is harmless only if the server's ordering stands still between two requests, and a moments feed is the kind of list where it does not.

The cause lies in how the pages are addressed. A category request sends the page number and a size of 15, so page 2 means positions 16 to 30 at the moment of asking. Assuming the category is ordered newest first, which is probable for a timeline, one new post moves every older one down a place, and the last item of page 1 becomes the first item of page 2. The full recommend branch differs: its comment says it uses a cursor, and the doc on momentListEvent says the last id held is that cursor. New posts at the top do not shift a request that continues from an id.

Take a category whose first page holds ids 30 down to 16. Moment 31 is published, then page 2 comes back with 16 down to 2. Today the list grows to 30 entries, with 16 at index 14 and again at index 15. With the change, 16 is recognised as held, the other fourteen are appended, and the list has 29 entries with 16 appearing once. If nothing is published in between, page 2 is 15 down to 1, nothing matches, and all fifteen are appended just as they are now.

I match on id because it is the identity the file already relies on for its cursor. Comparing whole items would be weaker: the second copy of a moment can carry different counts or comments from the first and would slip through. When there is a match I keep the copy already in the list and drop the incoming one. Removing the earlier row in favour of the later one would give fresher data, but it would pull content out from above the reader's position.

The full recommend feed needs care, because its next request depends on the last element of the held list. If a whole page there consisted of known moments and I dropped all of them, the last id would not move and the following load more would ask for exactly the same page again. So that feed keeps appending everything it receives. I work out whether the request is cursor based once, at the start of loadDataPage, and use that one value both to choose between the two recommend endpoints and to decide how to append. The two decisions then cannot drift apart, even if momentTabType changes while a response is pending.

The other trap is the load-more switch. It tests whether listInfoList has at least 15 items, and listInfoList is the page as served. That has to stay so: in the example only fourteen moments are added, and counting those would disable load more although the server sent a full page. Since I filter into a separate list and leave listInfoList alone, the check keeps its meaning, and I note the reason beside it. A page made up entirely of held moments adds nothing, yet still lets the reader go on to the next number.

Two smaller cases remain. An id might be absent, and treating all such moments as equal would throw away unrelated posts, so a moment without an id is always kept. The id set also grows as the page is walked, so a moment repeated inside one page is added once. When nothing is held, the new page still becomes the list untouched.

A test should pin the overlapping category page, with its order and load more still on, then a fully overlapping page, and the full recommend feed appending unfiltered. MomentListFragment calls preLoadMomentDetailsInfo directly for lists of its own; that function keeps its signature and still returns every item it is given, so those calls are unaffected.

@@ -57,7 +57,8 @@
     var momentType: Int = 0
     /**
      * Holds the whole accumulated list: page 1 replaces it, later pages append to it, and the
-     * recommend feed reads its last id as the next cursor.
+     * recommend feed reads its last id as the next cursor. Pages requested by number leave out
+     * the moments this list already holds.
      */
     val momentListEvent = SingleLiveEvent<List<MomentListInfo>?>()
     val momentTabEvent = SingleLiveEvent<List<MomentTabBean>?>()
@@ -109,6 +110,9 @@
      */
     override fun loadDataPage(page: Int) {
         isLoadData = true
+        // Only the full recommend list continues from the last held id. Every other feed is asked
+        // for by page number, so newly published moments can push held ones onto the next page.
+        val pagedByCursor = momentType == 1 && (momentTabType.isEmpty() || momentTabType == "0")
         viewModelScope.launch {
             toResult {
                 when (momentType) {
@@ -121,7 +125,7 @@
                         )
                     }
                     1 -> {
-                        if (momentTabType.isNotEmpty() && momentTabType != "0") { //查询分类内容
+                        if (!pagedByCursor) { //查询分类内容
                             RetrofitModel.momentApi.getTimelineListByType(momentTabType, page, 15)
                         } else { //查询全部推荐内容
                             // Uses a cursor rather than a page number: page 1 sends null, and
@@ -191,13 +195,20 @@
                                 if (currentList.isNullOrEmpty()) {
                                     momentListEvent.value = listInfoList
                                 } else {
-                                    listInfoList?.let { currentList.addAll(it) }
+                                    listInfoList?.let {
+                                        // The cursor feed appends everything: its next request
+                                        // starts from the last held id, which must keep moving.
+                                        currentList.addAll(
+                                            if (pagedByCursor) it else momentsNotHeld(currentList, it)
+                                        )
+                                    }
                                     momentListEvent.value = currentList
                                 }
                             }
 
                             // Load more stays enabled only when a full page came back: 15 items
-                            // enables it, while 9 items or none disables it.
+                            // enables it, while 9 items or none disables it. This counts the page
+                            // as served, so skipped moments don't end the paging early.
                             enableLoadMore.set(if (listInfoList.isNullOrEmpty()) false else listInfoList.size >= 15)
 
                             isLoadData = false
@@ -344,4 +355,20 @@
         // Returns the input list itself, now carrying the computed fields.
         return list
     }
+
+    /**
+     * Returns the moments of newPage, in their order, whose id is neither in held nor earlier in
+     * newPage itself. A moment without an id cannot be matched, so it is always kept.
+     */
+    private fun momentsNotHeld(
+        held: List<MomentListInfo>,
+        newPage: List<MomentListInfo>
+    ): List<MomentListInfo> {
+        val knownIds = held.mapTo(HashSet<Any?>()) { it.id }
+        return newPage.filter {
+            val id: Any? = it.id
+            // add returns false when the id is already known.
+            id == null || knownIds.add(id)
+        }
+    }
 }
